The notification statistics count each folder bit on its own, so they cannot answer how reasons overlap. A task produced by two saved searches and a mention leaves three unrelated counter bumps, and nothing shows how many notifications there were or which reason kinds came together. A watch rule with six events set looks the same as six rules with one event each. We want every gathered notification counted once by the kinds of reasons behind it and by how many reasons it has. We also want every counted watch rule recorded by how many events it watches. Without this, nobody can tell whether users receive one notification for several overlapping reasons.

Today gather walks the composite reason of each task and hands it to handleCompositeReason. That method sends every saved-search reason and every tag reason through handleWatchFolderReason, and from there to handleWatchFolder. handleWatchFolder adds one to a counter for each set bit from 1 to 8, keyed by prefix, folder id, bit index and folder name. Mentions go into a single "@Mention" counter, and that counter grows by the number of mentions. Every counter is keyed by a folder and a bit. Nothing is keyed by the task. Once a notification has been split into per-folder, per-bit increments, the statistics no longer hold how many notifications there were or which reasons they combined.

Here is an example with an empty prefix. A task carries two saved-search reasons, each with mask 2, and one mention. It produces "idA-1[A]", "idB-1[B]" and "00-0-0[@Mention]" with an increment of 1. From those three numbers I cannot tell whether this was one notification with three reasons or three separate notifications. Overlap is the question that matters, because overlapping reasons are a sign of redundant watch rules.

The watch rule pass has the same blind spot. staticAnalyseWatchRules reads every rule with a nonzero mask and keeps only those visibility accepts. It calls handleWatchFolder with RULE_STATISTICS_CATEGORY, so a rule with mask 6 yields "id-1[name]" and "id-2[name]". The counters keep the bits but lose the rule. One rule with many events and many rules with one event each give the same totals.

I want one more kind of counter in each path. For tasks, a new category "Notification_ReasonSet" gets two increments per task. The first is keyed by the combination of reason kinds present, such as "kinds[search+mention]". The second is keyed by the number of reasons, such as "count[3]". Counts of five and above share one bucket, "count[5+]", so the key space stays small. For rules, a new category "Notification_WatchRuleWidth" gets one increment per counted rule. Its key is "search-N" or "tag-N", where N is how many of the examined bits the rule sets. All keys start with the prefix, like every existing key, so runs that set a prefix stay apart.

The task-level counting goes into a new handleReasonSet, called as the last statement of handleCompositeReason. That keeps gather unchanged, so it still skips the transaction when counting is off or there are no tasks. Every composite that already gets per-folder counting now also gets exactly one set of task-level counts. I considered calling it from the gather loop next to handleCompositeReason. Putting it at the end of handleCompositeReason keeps all the per-composite work in one method, and every caller of that method gets both.

handleReasonSet reads the sizes of getSavedSearchReasons, getTagReasons and getMentionReasons with SetSequence count, the same call handleCompositeReason already uses for mentions. The total is the sum of the three. If the total is zero, it counts nothing, because a composite with no reasons of these kinds has no meaningful combination. The composite probably exposes only these three kinds through the methods used here. If it carries other kinds, they do not enter this total, and the key would need a new kind name later. A small describeKinds method joins "search", "tag" and "mention" with "+" in that fixed order. That makes the key for a given combination the same no matter which set filled first.

For rules, I add handleRuleWidth(int mask, boolean tag) and countMaskBits(int mask). The important point is that the width must count exactly the bits that handleWatchFolder counts. Otherwise the two categories would disagree. So I move the literal 8 into a constant, LAST_MASK_BIT, and use it in both the handleWatchFolder loop and countMaskBits, each running i from 1 to LAST_MASK_BIT and testing mask & 1 << i. The comment above the handleWatchFolder loop says bits 1 to 8 and stays true. If the width is zero, nothing is recorded. That happens when a rule's mask has only bit 0 set, or only bits above 8. handleWatchFolder records nothing for such a rule either, so the width counters cannot claim rules the per-bit counters never saw.

In staticAnalyseWatchRules, I read the mask once into a local Integer and pass it to both handleWatchFolder and handleRuleWidth. The existing code passes the Integer returned by PrimitiveAssociationSemantics.get straight into the int parameter, so it unboxes at that call. The new code unboxes at the same call first. A rule whose mask reads as null therefore fails in the same place as before, and no new counter is written before that point. handleRuleWidth runs only inside the visibility branch, so invisible rules still go uncounted. processedInPack still grows for every rule in the page, so the skip offset stays aligned with the query.

Star rules get no separate width key. handleWatchFolder maps a star tag to "@Star" by comparing the folder name with the star service's name. Repeating that lookup for the width key would add a second bean call per rule for little gain. A star rule simply counts as "tag-N". If star widths turn out to matter, the key can be split later without touching anything else.

Here are worked examples with an empty prefix. For the task above, two saved searches with mask 2 and one mention, the existing counters are still written exactly as before. In addition, "Notification_ReasonSet" gets "kinds[search+mention]" and "count[3]". For a task with a single tag reason, it gets "kinds[tag]" and "count[1]". For a saved-search rule with mask 6, the rule category still gets "id-1[name]" and "id-2[name]", and "Notification_WatchRuleWidth" gets "search-2". A tag rule with mask 1 adds nothing anywhere, as before.

Callers see the same methods with the same results. gather still returns nothing. staticAnalyseWatchRules still returns false when counting is disabled and true otherwise, which the UI caller relies on. setPrefix and getPrefix are unchanged. The only observable difference is the two new categories in the statistics service. Existing category names and key layouts stay as they are, so anything already reading the reason and watch-rule counters keeps working. The header comment at the top of the class needs a sentence about the new counters so that it still describes both paths accurately.

A test should pin down several things. First, a composite with mixed kinds produces exactly one "kinds[...]" and one "count[...]" increment, with the kinds in the fixed order. Second, five and six reasons both land in "count[5+]", while four lands in "count[4]". Third, an empty composite produces no reason-set increments. Fourth, countMaskBits ignores bit 0 and bits above LAST_MASK_BIT, so mask 1 gives width 0 and mask 0x1FE gives width 8. Finally, a rule skipped by visibility contributes no width counter but still advances the processed offset.

@@ -4,8 +4,10 @@
  * "]". gather runs inside a transaction and walks the composite reason of each task.
  * staticAnalyseWatchRules pages through every watch rule whose mask is nonzero, skips those that
  * visibility rejects, and counts the rest. Both paths end in handleWatchFolder, which adds one
- * count for each set mask bit from 1 to 8. The enabled flag and the prefix are instance state
- * shared by every path.
+ * count for each set mask bit from 1 to 8. On top of that, gather counts every task once by the
+ * kinds of reasons it combines and by how many reasons it carries, and staticAnalyseWatchRules
+ * counts every visible rule by how many of those bits it sets. The enabled flag and the prefix are
+ * instance state shared by every path.
  */
 package jetbrains.youtrack.notifications.analyzer;
 
@@ -40,6 +42,12 @@
   private static final String GATHER_REASON_STATISTICS_KEY = "jetbrains.youtrack.notifications.statistics";
   private static final String REASON_STATISTICS_CATEGORY = "Notification_Reason";
   private static final String RULE_STATISTICS_CATEGORY = "Notification_WatchRule";
+  private static final String REASON_SET_STATISTICS_CATEGORY = "Notification_ReasonSet";
+  private static final String RULE_WIDTH_STATISTICS_CATEGORY = "Notification_WatchRuleWidth";
+  // Reason counts from this value upward share one bucket, written as "5+".
+  private static final int MAX_REASON_COUNT_BUCKET = 5;
+  // Highest mask bit examined; bits 1 to this value are counted, bit 0 never is.
+  private static final int LAST_MASK_BIT = 8;
   private static final String NO_ENTITY_ID = "00-0";
   private static final String MENTION_STATISTICS_NAME = "@Mention";
   private static final String STAR_STATISTICS_NAME = "@Star";
@@ -104,7 +112,9 @@
             String name = PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName());
             String wfId = wf.toIdString();
             boolean tag = DnqUtils._instanceOf(wf, "IssueTag");
-            handleWatchFolder(RULE_STATISTICS_CATEGORY, name, wfId, PrimitiveAssociationSemantics.get(wr, "mask", Integer.class, null), tag);
+            Integer mask = PrimitiveAssociationSemantics.get(wr, "mask", Integer.class, null);
+            handleWatchFolder(RULE_STATISTICS_CATEGORY, name, wfId, mask, tag);
+            handleRuleWidth(mask, tag);
           }
           // Counts invisible rules too, so the skip offset stays aligned with positions in the
           // query result.
@@ -127,13 +137,40 @@
     }
     // Only bits 1 to 8 are examined, and bit 0 is never counted. For mask 6 (binary 110), i=1 and
     // i=2 match, which gives "...id-1[name]" and "...id-2[name]".
-    for (int i = 1; i <= 8; i++) {
+    for (int i = 1; i <= LAST_MASK_BIT; i++) {
       // Shift binds tighter than &, so this tests mask & (1 << i).
       if ((mask & 1 << i) != 0) {
         String description = prefix + id + "-" + i + "[" + name + "]";
         ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(createDescription(category, description));
       }
     }
+  }
+
+  /**
+   * Counts how many of the examined bits a single watch rule sets, so that rules watching one event
+   * can be told apart from rules watching many. Tag rules and saved-search rules get separate
+   * counters; a rule setting none of the examined bits is not counted.
+   */
+  private void handleRuleWidth(int mask, boolean tag) {
+    int width = countMaskBits(mask);
+    if (width == 0) {
+      return;
+    }
+    String description = prefix + (tag ? "tag" : "search") + "-" + width;
+    ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(createDescription(RULE_WIDTH_STATISTICS_CATEGORY, description));
+  }
+
+  /**
+   * Counts the set bits from 1 to LAST_MASK_BIT, the same bits handleWatchFolder examines.
+   */
+  private int countMaskBits(int mask) {
+    int bits = 0;
+    for (int i = 1; i <= LAST_MASK_BIT; i++) {
+      if ((mask & 1 << i) != 0) {
+        bits = bits + 1;
+      }
+    }
+    return bits;
   }
 
   private void handleWatchFolderReason(WatchFolderReason reason, boolean tag) {
@@ -146,6 +183,49 @@
   }
 
   /**
+   * Counts each task once under the combination of reason kinds that caused it, and once under the
+   * number of reasons it carries. Counts from MAX_REASON_COUNT_BUCKET upward share one bucket. A
+   * composite without saved-search, tag or mention reasons is not counted.
+   */
+  private void handleReasonSet(CompositeReason composite) {
+    int searches = SetSequence.fromSet(composite.getSavedSearchReasons()).count();
+    int tags = SetSequence.fromSet(composite.getTagReasons()).count();
+    int mentions = SetSequence.fromSet(composite.getMentionReasons()).count();
+    int total = searches + tags + mentions;
+    if (total == 0) {
+      return;
+    }
+    StatisticsService statService = ((StatisticsService) ServiceLocator.getBean("statService"));
+    String kinds = describeKinds(searches > 0, tags > 0, mentions > 0);
+    statService.incForInstance(createDescription(REASON_SET_STATISTICS_CATEGORY, prefix + "kinds[" + kinds + "]"));
+    String bucket = (total >= MAX_REASON_COUNT_BUCKET ? MAX_REASON_COUNT_BUCKET + "+" : String.valueOf(total));
+    statService.incForInstance(createDescription(REASON_SET_STATISTICS_CATEGORY, prefix + "count[" + bucket + "]"));
+  }
+
+  /**
+   * Joins the present kinds with "+" in a fixed order, so one combination always gives one key.
+   */
+  private String describeKinds(boolean search, boolean tag, boolean mention) {
+    StringBuilder kinds = new StringBuilder();
+    if (search) {
+      kinds.append("search");
+    }
+    if (tag) {
+      if (kinds.length() > 0) {
+        kinds.append("+");
+      }
+      kinds.append("tag");
+    }
+    if (mention) {
+      if (kinds.length() > 0) {
+        kinds.append("+");
+      }
+      kinds.append("mention");
+    }
+    return kinds.toString();
+  }
+
+  /**
    * Saved-search reasons pass tag=false, so the star check applies only to tag reasons.
    */
   private void handleCompositeReason(CompositeReason composite) {
@@ -167,6 +247,7 @@
       String description = prefix + NO_ENTITY_ID + "-0[" + MENTION_STATISTICS_NAME + "]";
       ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(createDescription(REASON_STATISTICS_CATEGORY, description), mentions);
     }
+    handleReasonSet(composite);
   }
 
   private StatisticsFeatureDescription createDescription(String category, String reasonId) {
